When a search or category filter leaves the explore list empty, the card only gives generic advice to try another search or change the category. It should say which search text and category produced no matches, and let the user drop either one from the card with a single tap while keeping the other. With neither active, the card should read as it does today.

The empty card picks its second line from `hasFilters` alone. When it is true, the text is always "Prueba otra búsqueda o cambia la categoría.", whatever the user typed or selected. That sentence mentions a category even when only a search is active, and a search even when only a category is. It also gives advice without offering any control, so the user has to work out which criterion is too narrow and then go and change it. The values needed to do better are already at hand: `searchQuery` and `selectedCategory` are parameters of the screen, and so are the callbacks that change them.

I want the wording in a small private function, `emptyResultsHint`, because there are four cases and nesting them inside the `Text` call would be hard to read. It returns a plain `String`, so it needs no composition. The buttons reuse `onSearchChange("")` and `onCategorySelect(null)`, so the caller keeps ownership of the state and the signature of the screen does not change. A single button that clears everything would be simpler, but it would discard the criterion that the user may want to keep. I place the two `TextButton`s directly in the card's column instead of side by side, since two Spanish labels in one row could be tight on a narrow phone.

Take the query "playa" with a category labelled "Museos" and no results. The present line gives "Prueba otra búsqueda o cambia la categoría."; the new one gives "Nada coincide con «playa» en Museos.", followed by "Borrar búsqueda" and "Quitar categoría". With a blank query and the same category, the present text is identical to the first case, while the new text is "No hay atractivos en Museos." and only "Quitar categoría" appears.

Spaces need some care. The hint trims the query, so " playa " is quoted as «playa», and a query of only spaces counts as no query. The button condition uses `isNotBlank()`, which agrees with that, so the text never names a search without offering to clear it. `hasFilters` can probably also be true because of nearby mode alone. In that case there is no query or category to name, so the function falls back to the existing sentence and no button is drawn. The branch for no filters keeps "Aparecerán aquí en cuanto se sincronice el contenido." A very long query simply wraps, because the `Text` sets no line limit.

A test should pin down the four results of the hint: both criteria, query only, category only and neither, plus a query with surrounding spaces. A Compose test should check that each button appears only when its criterion is active. It should also check that "Borrar búsqueda" reports an empty string without touching the category, and that "Quitar categoría" reports null without touching the query.

@@ -273,10 +273,22 @@
                         )
                         Spacer(Modifier.height(5.dp))
                         Text(
-                            if (hasFilters) "Prueba otra búsqueda o cambia la categoría." else "Aparecerán aquí en cuanto se sincronice el contenido.",
+                            if (hasFilters) emptyResultsHint(searchQuery, selectedCategory) else "Aparecerán aquí en cuanto se sincronice el contenido.",
                             color = GrauMist,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // Each button drops only its own criterion, so the user can loosen one and
+                        // keep the other.
+                        if (searchQuery.isNotBlank()) {
+                            TextButton(onClick = { onSearchChange("") }) {
+                                Text("Borrar búsqueda", color = GrauGreen, fontWeight = FontWeight.Bold)
+                            }
+                        }
+                        if (selectedCategory != null) {
+                            TextButton(onClick = { onCategorySelect(null) }) {
+                                Text("Quitar categoría", color = GrauGreen, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             }
@@ -295,6 +307,20 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Names the search text and category that left the list empty; with neither active it falls back
+ * to general advice.
+ */
+private fun emptyResultsHint(searchQuery: String, category: SiteCategory?): String {
+    val query = searchQuery.trim()
+    return when {
+        query.isNotEmpty() && category != null -> "Nada coincide con «$query» en ${category.label}."
+        query.isNotEmpty() -> "Nada coincide con «$query»."
+        category != null -> "No hay atractivos en ${category.label}."
+        else -> "Prueba otra búsqueda o cambia la categoría."
     }
 }
 
